When someone picks a month in the month/year picker, the calendar scrolls to whatever day the chosen date happens to carry. A month picker asks for no day, so that landing spot is arbitrary: returning to the running month can leave the user away from today, and another month can open somewhere in its middle or at its end.

Choosing the running month should bring the calendar to today, and choosing any other month should bring it to that month's first day. The header label, the remembered date and the loaded availability range should stay as they are.

The callback puts selectedDate into a Calendar, reads the time straight back out as newDate, and converts that to the LocalDate given to scrollToDate. Nothing in between looks at the day of the month, so the landing day is exactly the day inside selectedDate. The user has chosen only a month and a year, so that day is an accident. It probably comes from the date the picker was seeded with, though that would have to be checked in the dialog.

Two intentions hide behind a choice here. Someone who returns to the running month most likely wants to see where they are now, which means today. Someone who goes to another month wants to read it from the top, which means the first. Neither is served except by luck, because these lines never compare the choice with the present date.

Suppose today is 18 March 2025 and the picker hands over 5 March 2025. The present lines scroll to 2025-03-05; with the new rule the year and month match today's, so the scroll goes to 2025-03-18. If the picker hands over 31 May 2025 instead, the present lines scroll to 2025-05-31, the far end of the month. The new rule finds a different month, sets the day to 1 and scrolls to 2025-05-01.

I put the decision in a small private function, landingDay, which takes the Calendar that the callback already fills and returns a LocalDate. The callback then only swaps how localeDate is obtained, and the scrollToDate call keeps its shape. I considered changing selectedDate itself to today or to the first, but the opening comment says the choice also feeds the header label, currentDate and the availability range. Altering it would spread a scrolling preference into state that has nothing to do with scrolling. For the same reason landingDay clones the Calendar before setting the day and leaves its argument untouched.

The comparison has to include the year as well as the month. With month alone, picking March 2024 during March 2025 would count as the running month and throw the user a year forward to today. With both fields compared, March 2024 lands on 2024-03-01. Both Calendars come from Calendar.getInstance(), so they share the default time zone and calendar system and their fields are directly comparable. Setting the day to 1 is safe for every month, since every month has a first day.

The conversion through java.sql.Date stays, because DateTimeUtils.toLocalDate is already used that way here. Two paths now need it, so it moves into a helper, toLocalDate, that takes a Calendar, and the comment about the java.sql.Date step moves along with it. The function signatures name LocalDate, which needs an import from org.threeten.bp, the library DateTimeUtils already comes from. The opening comment says only that the calendar scrolls, so I extend it to say where. AvailabilityCalendarFragment constructs the listener with just itself, and that call keeps working because the constructor does not change.

What I cannot settle from this code is how RfxCalendarView places the date it is given: it may bring that day's row to the top or simply bring its month into view. In the first case today's row leads and the earlier weeks sit above it, which I find acceptable for the running month. In the second case both rules still show the right month. It is worth trying on a device.

A test should drive the picker callback and check the date passed to scrollToDate. The cases to pin are a date in the running month on a day other than today, which must give today; the last day of another month, which must give its first; and the same month one year earlier, which must also give the first. Since today is read from the system clock, the test has to build its dates relative to now, and a run that crosses midnight could disagree with itself. I accept that rather than add a clock parameter for one comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens a month/year picker seeded with the fragment's current month. On a choice, it updates the
- * header label and currentDate and scrolls the calendar. It then reloads day-wise availability for
- * a date range padded out to whole weeks.
+ * header label and currentDate and scrolls the calendar: to today if the running month was chosen,
+ * otherwise to the first day of the chosen month. It then reloads day-wise availability for a date
+ * range padded out to whole weeks.
  */
 package ess.availability.ui
 
@@ -11,6 +12,7 @@
 import com.valmeza.android.rws.ess.commons.RfxCalendarView
 import com.reflexisinc.reflexisess43.R
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
 import java.util.Calendar
 
 /** Opens the month/year picker and moves the calendar to the chosen month. */
@@ -33,10 +35,9 @@
 
             val cal = Calendar.getInstance()
             cal.setTime(selectedDate)
-            val newDate = cal.time
-            // The chosen Date goes through java.sql.Date so DateTimeUtils can turn it into the
-            // LocalDate that scrollToDate needs.
-            val localeDate = DateTimeUtils.toLocalDate(java.sql.Date(newDate.time))
+            // The user picks a month and not a day, so the day carried by selectedDate says nothing
+            // about where the calendar should land.
+            val localeDate = landingDay(cal)
 
             val calendarView = screen.requireView().findViewById<RfxCalendarView>(R.id.rfxCalendar)
             calendarView.scrollToDate(localeDate)
@@ -65,4 +66,30 @@
         }
         pickerDialog.show()
     }
+
+    /**
+     * Returns the day to scroll to for the month that [chosen] falls in: today if that is the
+     * running month, otherwise the first day of the month. [chosen] itself is not changed.
+     */
+    private fun landingDay(chosen: Calendar): LocalDate {
+        val today = Calendar.getInstance()
+        // The year counts too, or the same month of another year would jump to today.
+        val isRunningMonth = chosen.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            chosen.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        if (isRunningMonth) {
+            return toLocalDate(today)
+        }
+
+        val firstDay = chosen.clone() as Calendar
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        return toLocalDate(firstDay)
+    }
+
+    /**
+     * Goes through java.sql.Date so DateTimeUtils can turn the day into the LocalDate that
+     * scrollToDate needs.
+     */
+    private fun toLocalDate(day: Calendar): LocalDate {
+        return DateTimeUtils.toLocalDate(java.sql.Date(day.timeInMillis))
+    }
 }
